The bubble button always draws a grey ellipse with white text, and a screen has no way to choose other colours. Because that drawing covers the normal button drawing, the usual pressed and disabled looks are mostly hidden too, so a tap or a disabled bubble gives hardly any visual sign. Let code that uses the view choose the bubble colour and the colour of its drawn text, each either as one plain colour or as a set that follows the view's state, with the display keeping up when the state changes. Bubbles that choose nothing must look exactly as they do now.

Both colours of this view are literals handed to its paints while they are being set up: 0xFF888888 for the ellipse and 0xFFFFFFFF for the text. The paints are private fields, and setText only stores a string and invalidates, so nothing here lets a caller pick a colour. A screen that wants a blue bubble would have to subclass and paint over the result, which is silly for a widget whose whole job is to paint a coloured bubble.

The second half of the gap is less obvious. The class comment says the ellipse and text are drawn after the normal button drawing and cover it. A button normally shows that it is pressed or disabled through its background and its text colours, and here both sit underneath an opaque ellipse, apart from the corners the ellipse leaves free. A fixed colour setter alone would therefore solve only half the problem: the bubble could be blue, but it would be the same blue under a finger and when disabled.

ColorStateList is the platform's own answer to this, and it covers the plain case as well, because ColorStateList.valueOf wraps one colour. I keep one list for the ellipse and one for the text, and give each a setter that takes an int and a setter that takes a list. The int form just wraps and delegates, so there is a single path to reason about. Both lists start out as the present literals, which keeps an unconfigured bubble grey with white text in every state.

I considered overriding setTextColor instead of adding a separate setter for the drawn text. I decide against it: the class keeps its string apart from the TextView's own text, and an existing call to setTextColor today affects only the covered text. Redirecting it would change how such bubbles look without anyone asking for it. A separately named setter keeps the two apart in the same way the strings are. XML attributes would be handy too, but they need a resource declaration outside this class, so I leave them out.

Following the state needs a hook, and drawableStateChanged is the right one, since the view calls it whenever pressed, enabled or similar flags alter the drawable state. I cannot count on the superclass to request a redraw for colours it knows nothing about. So one private method resolves both lists against getDrawableState, compares the results with what the paints hold, and only when one differs updates the paints and invalidates. The setters use the same method, so a colour chosen while the view is already disabled comes out right immediately.

There is a trap in the timing. The TextView and button constructors may change the drawable state while they run, and at that point the paints and lists of this class do not exist yet, because initPaints comes after the super call. The override therefore has to check that both lists are there before it touches anything. Missing that early call does no harm, since the starting lists hold a single colour each and the paints are given that colour directly.

Take a list that gives 0xFF555555 for pressed and 0xFF888888 otherwise. Under the present lines there is nowhere to pass it, and the ellipse paint holds 0xFF888888 whether or not the button is held down. With the new lines, pressing resolves to 0xFF555555, which differs from the paint, so the paint changes and a redraw is requested; letting go resolves back to 0xFF888888 and redraws again. For a plain 0xFF0000FF, the setter turns the ellipse blue at once, and later presses resolve to the same blue, so they cause no extra invalidation from this class.

Some edges deserve a word. A list with no entry for the current state falls back to its default colour, which I pass explicitly to getColorForState. A translucent colour lets the normal button drawing show through, so the class comment can no longer say flatly that the drawing covers it; I reword that along with the mentions of grey and white. A null list is a caller's mistake and fails inside the setter, which the comments rule out by asking for a non-null value.

A test should pin down the default first: a fresh bubble drawn onto a bitmap is 0xFF888888 near the middle of the ellipse, pressed or not. Then it should set a pressed and normal pair, toggle setPressed and check the pixel both ways, and do the same with a disabled entry that is set after setEnabled(false). One more case should change only the text colour and confirm that the ellipse keeps its own. Constructing the view from a layout that disables it would cover the early state change during construction.

@@ -1,11 +1,13 @@
 /*
- * A button that paints a grey filled ellipse over its whole area and centres its own white text on
- * it. Both are drawn after the normal button drawing, so they cover it. The text comes only from
- * setText(String) and is kept apart from the TextView's own text.
+ * A button that paints a filled ellipse over its whole area and centres its own text on it. The
+ * ellipse is grey and the text white unless other colours are set. Both are drawn after the normal
+ * button drawing, so opaque colours cover it. The text comes only from setText(String) and is kept
+ * apart from the TextView's own text.
  */
 package com.xiaomi.xiaoailite.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,8 @@
     private Paint bgPaint;
     private Paint textPaint;
     private String text;
+    private ColorStateList bubbleColors;
+    private ColorStateList bubbleTextColors;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -36,11 +40,13 @@
 
     private void initPaints() {
         bgPaint = new Paint();
-        bgPaint.setColor(0xFF888888);
+        bubbleColors = ColorStateList.valueOf(0xFF888888);
+        bgPaint.setColor(bubbleColors.getDefaultColor());
         bgPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(0xFFFFFFFF);
+        bubbleTextColors = ColorStateList.valueOf(0xFFFFFFFF);
+        textPaint.setColor(bubbleTextColors.getDefaultColor());
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.widgets_bubble_view_text_size);
         textPaint.setTextSize(size);
         textPaint.setStyle(Paint.Style.FILL);
@@ -85,4 +91,46 @@
         this.text = text;
         invalidate();
     }
+
+    /** Sets one ellipse colour for every state. */
+    public void setBubbleColor(int color) {
+        setBubbleColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the ellipse colours by view state, such as pressed or disabled. Must not be null. */
+    public void setBubbleColor(ColorStateList colors) {
+        bubbleColors = colors;
+        updateColors();
+    }
+
+    /** Sets one colour for the text drawn on the ellipse. TextView's own text colour is separate. */
+    public void setBubbleTextColor(int color) {
+        setBubbleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the colours of the text drawn on the ellipse by view state. Must not be null. */
+    public void setBubbleTextColor(ColorStateList colors) {
+        bubbleTextColors = colors;
+        updateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors may call this before initPaints has run.
+        if (bubbleColors != null && bubbleTextColors != null) {
+            updateColors();
+        }
+    }
+
+    private void updateColors() {
+        int[] state = getDrawableState();
+        int bubbleColor = bubbleColors.getColorForState(state, bubbleColors.getDefaultColor());
+        int textColor = bubbleTextColors.getColorForState(state, bubbleTextColors.getDefaultColor());
+        if (bubbleColor != bgPaint.getColor() || textColor != textPaint.getColor()) {
+            bgPaint.setColor(bubbleColor);
+            textPaint.setColor(textColor);
+            invalidate();
+        }
+    }
 }
